The "st" channel list in slot policies is matched too literally. A value like " ylh > csj" matches no known channel, so every name that carries a space is logged as unknown and dropped. A name that appears twice, as in "csj>ylh>csj", is added twice. An id made only of spaces is accepted as a real slot id. Channel names and ids should be read without surrounding whitespace. Blank names should be ignored, a repeated channel should keep only its first place in the priority order, and a blank id should count as missing.

Today loadPolicies splits the "st" string on ">" and compares each piece exactly against "csj", "ylh" and "nice". Nothing trims the pieces. A policy written as " ylh > csj" therefore yields the names " ylh " and " csj". Both fall through to the unknown-channel branch, are logged and are skipped. The slot ends up with an empty channel list even though both ids are present. The same literal matching means an empty piece, whether from an empty "st" or from "ylh>>csj", is logged as an unknown channel with an empty name.

Duplicates are the second gap. The loop appends every accepted name in order. "csj>ylh>csj" with both ids present gives three entries, csj, ylh, csj. A channel list is a priority order, so a second csj entry cannot change the ranking. It can only make whatever walks the list try the same channel again. Keeping the first occurrence preserves the order the policy author wrote and drops the noise.

The third gap is ids. The code takes optString(channel) and rejects it only when TextUtils.isEmpty says so. An id of "  " passes that check and becomes an AdChannel with a blank id, which no ad network will accept. An id with stray spaces around real digits is passed on with the spaces. Trimming the id before the emptiness check handles both: a blank id counts as missing, and a padded id is cleaned.

All of this logic concerns one slot's channel list, and the loop body of loadPolicies is already long and nested. I will move the channel parsing into a private static helper, parseChannels, that takes the slot JSONObject and returns the ArrayList<AdChannel>. The slot loop then reads sid, wait time and channels and builds the SlotPolicy. The helper declares JSONException, because getString("st") can still throw. That exception still reaches the per-item catch in loadPolicies, so a slot without "st" is still skipped on its own, as before. The helper uses only what the class already uses: TextUtils, PolicyLog, AdChannel and the org.json types. The one new import is java.util.HashSet, for remembering which names were already taken.

I considered matching names case-insensitively as well. The id is looked up with optString under the channel name itself, though, so "CSJ" would then need a decision about which key to read. That would change how policies are keyed, not just how the list is read, so I leave case alone. I also considered doing the duplicate check only after a channel is accepted. But a name that is skipped once, for an unknown name or a missing id, would be skipped again for the same reason. Checking the set first is simpler and gives the same resulting list. Only the log message for the second occurrence differs.

The inner checks stay as they are. The order of the csj/ylh branch, the nice branch and the unknown branch is unchanged, as are the log texts "Skip Invalid Channel without Slot Id: " and "Skip Unknown Channel: ". Repeats get their own message, "Skip Duplicate Channel: ", so they are not mistaken for unknown names. Blank names are skipped silently instead of being logged as an unknown empty channel. Blank segments carry no intent, so logging them as unknown channels only clutters the log.

Two examples. With {"sid":7,"st":" ylh > csj>ylh","ylh":"123","csj":"456"}, the current lines see " ylh " and " csj" as unknown and accept only the final "ylh", so the slot gets ylh:123 alone. Under the new lines the names trim to ylh, csj and ylh. The second ylh is a repeat, so the slot gets ylh:123 then csj:456. With {"sid":8,"st":"csj>ylh","csj":"  ","ylh":" 9 "}, the current lines give csj with id "  " and ylh with id " 9 ". The new lines skip csj as having no id and give ylh:9.

What stays the same: the csj and ylh app ids at the top of loadPolicies are still read with getString, and the SDK init condition is untouched. Wait-time clamping and the put into policiesBySlot keyed by slotId are unchanged, and so is the overwrite-but-keep behaviour described in the class comment. The example in the existing "st" comment, "ylh>foo>csj" with only a ylh id, still gives just ylh:123, so that comment moves into the helper and gains a note on trimming, blanks and repeats. The old remark that an empty "st" splits into one empty name still holds in effect: that name is now ignored as blank, and the list is still empty. The class header gets one sentence describing the new normalisation. Callers that read policiesBySlot, such as the loader's lookup by policy id, get the same SlotPolicy type and only see cleaner channel lists.

A test should pin down the following. Padded names resolve to their channels. "ylh>>csj" yields two channels. An empty "st" yields an empty list but still stores the policy. "csj>ylh>csj" yields csj then ylh. A whitespace-only id drops its channel while a padded id is trimmed. A slot without "st" is skipped while later slots in the same array still load.

@@ -2,7 +2,8 @@
  * Singleton that turns policy JSON into SlotPolicy objects keyed by slot id and starts the ad SDK
  * with the csj app id the JSON carries. context must be set before loadPolicies runs with a
  * non-empty csj id, because it is passed on to the SDK init. Each load overwrites policies whose
- * sid repeats and keeps those missing from the new data.
+ * sid repeats and keeps those missing from the new data. Channel names and ids in a slot are read
+ * without surrounding whitespace; blank names are ignored and a repeated name keeps its first place.
  */
 package ad.policy;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,30 +55,7 @@
                 if (waitTime < 0) {
                     waitTime = 0;
                 }
-                // st lists channels in priority order; {"sid":7,"st":"ylh>foo>csj","ylh":"123"}
-                // keeps only ylh:123, since foo is unknown and csj has no id under its own key. An
-                // empty st splits into one empty name, which gives an empty list.
-                String[] channels = jsonSlot.getString("st").split(">");
-                ArrayList<AdChannel> channelList = new ArrayList<>(channels.length);
-                for (String channel : channels) {
-                    AdChannel newChannel;
-
-                    if ("csj".equals(channel) || "ylh".equals(channel)) {
-                        String id = jsonSlot.optString(channel);
-                        if (TextUtils.isEmpty(id)) {
-                            PolicyLog.log("PolicyManager", "Skip Invalid Channel without Slot Id: " + channel);
-                            continue;
-                        }
-                        newChannel = new AdChannel(channel, id);
-                    } else if ("nice".equals(channel)) {
-                        newChannel = new AdChannel(channel, "");
-                    } else {
-                        PolicyLog.log("PolicyManager", "Skip Unknown Channel: " + channel);
-                        continue;
-                    }
-
-                    channelList.add(newChannel);
-                }
+                ArrayList<AdChannel> channelList = parseChannels(jsonSlot);
 
                 SlotPolicy policy = new SlotPolicy(slotId, waitTime, channelList);
                 policiesBySlot.put(policy.slotId, policy);
@@ -85,4 +64,44 @@
             }
         }
     }
+
+    private static ArrayList<AdChannel> parseChannels(JSONObject jsonSlot) throws JSONException {
+        // st lists channels in priority order; {"sid":7,"st":"ylh>foo>csj","ylh":"123"}
+        // keeps only ylh:123, since foo is unknown and csj has no id under its own key. Names
+        // and ids are trimmed, so " ylh > csj" reads like "ylh>csj". Blank names are ignored,
+        // which makes an empty st give an empty list, and a repeated name keeps only its first
+        // place. An id that is blank after trimming counts as missing.
+        String[] names = jsonSlot.getString("st").split(">");
+        ArrayList<AdChannel> channelList = new ArrayList<>(names.length);
+        HashSet<String> seen = new HashSet<>();
+        for (String rawName : names) {
+            String channel = rawName.trim();
+            if (channel.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(channel)) {
+                PolicyLog.log("PolicyManager", "Skip Duplicate Channel: " + channel);
+                continue;
+            }
+
+            AdChannel newChannel;
+
+            if ("csj".equals(channel) || "ylh".equals(channel)) {
+                String id = jsonSlot.optString(channel).trim();
+                if (TextUtils.isEmpty(id)) {
+                    PolicyLog.log("PolicyManager", "Skip Invalid Channel without Slot Id: " + channel);
+                    continue;
+                }
+                newChannel = new AdChannel(channel, id);
+            } else if ("nice".equals(channel)) {
+                newChannel = new AdChannel(channel, "");
+            } else {
+                PolicyLog.log("PolicyManager", "Skip Unknown Channel: " + channel);
+                continue;
+            }
+
+            channelList.add(newChannel);
+        }
+        return channelList;
+    }
 }
